Subclasses that want different layouts for different rows, such as a folder row beside a media row, get no help from the cursor adapter: every row has the same view type unless they position the cursor themselves. Let them choose the type from the row's data, with existing adapters unaffected.

The adapter's header comment describes three things that read the cursor: count, ids and binding. View types are missing from that list, so a subclass inherits the RecyclerView.Adapter answer, which is 0 for every position. A subclass that wants two layouts has to override getItemViewType(int) and repeat the work getItemId already does here, namely checking cursorValid and moving to the row. Forgetting the move is an easy mistake, because the cursor then sits on whichever row was read last and the wrong layout is chosen.

I want the base class to do the positioning and hand the subclass a cursor that is already on the right row, the same arrangement the header describes for binding. I override getItemViewType(int) and have it call a protected method that takes the cursor and returns 0 by default. I leave the positional override non-final, because some subclass probably overrides it already and must keep compiling. I also give the new method its own name, getCursorItemViewType, rather than overloading getItemViewType, to make a clash with an existing subclass method less likely.

When the flag is clear, the cursor is null or the move fails, there is no row to ask about. Binding throws in such a state, but view types give 0 today, so I fall back to the superclass value instead of introducing an exception. One side effect is that asking for a view type now moves the cursor, as asking for an id already does. Binding moves the cursor for itself, so it does not depend on where this leaves it. The header comment has to mention view types as well.

Take a cursor of 3 rows and a subclass that wants type 2 for the row at position 1. Today getItemViewType(1) gives 0 unless the subclass positions the cursor itself; afterwards it gives 2. Position 3 gives 0 both before and after, since the move fails. A test should pin down both cases, an adapter that overrides nothing and still gets 0, and the cursor's position at the moment the subclass is asked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a cursor whose "_id" column supplies each item's stable id. setCursor
- * and swapCursor keep the cursor, cursorValid and idColumnIndex in step. Count, ids and binding
- * read rows only while the flag is set, and binding moves the cursor to the row before calling the
- * subclass.
+ * and swapCursor keep the cursor, cursorValid and idColumnIndex in step. Count, ids, view types
+ * and binding read rows only while the flag is set. View types and binding move the cursor to the
+ * row before calling the subclass.
  */
 package com.melvania.arba.widgets.media;
 
@@ -80,6 +80,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (cursorValid && cursor != null && cursor.moveToPosition(position)) {
+            return getCursorItemViewType(cursor);
+        }
+        return super.getItemViewType(position);
+    }
+
+    // Override to pick a view type from the row's data. The cursor is already on the row and must
+    // not be moved. The default gives every row the same type.
+    protected int getCursorItemViewType(Cursor cursor) {
+        return 0;
+    }
+
+    @Override
     public final void onBindViewHolder(VH holder, int position) {
         if (!cursorValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
